The logging helpers can't be controlled at runtime. The flag behind the default `d`, `dTag`, `dSimple`, `dTim`, `dTwb` and `i` calls starts false and nothing ever sets it, so those calls never upload. There is also no way to stop one noisy store (for example the preset points or the IM log) from uploading without editing every call site.

The host app should be able to:
- turn default uploading on and off while running;
- silence individual stores, and undo that;
- ask what the current settings are.

Local printing must stay exactly as it is. Uploaded record content must not change.

The class prints every call through `Logger` and, on some paths, builds a record and hands it to `DCPService.aliLogService`. Whether the default paths upload depends on the private static `isLog2Ali`. It is initialised to false and the comment above it says nothing in the class assigns it. `d(Object)`, `dTag`, `d(String, Object...)`, `dSimple`, `dTim`, `dTwb` and the flagless `i` overloads therefore print locally and can never upload. The only way to get their lines into a store is to change the source.

The opposite problem exists on the forced paths. `dSource` and everything built on it (`point`, `duration`, `record`, `evaluate`, `finance`, `logicError`, `dUpload`) always tries to upload. So do `dLive`, the `*Ali` helpers and the three-String tag helpers such as `dLiveTag`, `dTimTag` and `dTwbTag`. The program calls `LSLogUtils.point(...)`, `record(...)` and `dTimTag(...)` from ordinary UI and IM code. If one of those stores gets too chatty, the only lever today is editing call sites.

What is wanted is two runtime controls, both concerned only with upload:
- A switch for the default flag.
- A set of muted store names.

Muting must not affect `Logger` output, because local printing is how developers read these lines.

The structure of the code makes a per-call-site fix impractical. Record building is copied into seven private or public bodies:
- `d(boolean, Object)`
- `e(boolean, Object)`
- `e(boolean, String, String, Object)`
- `d(boolean, String, String, Object...)`
- `d(String, String, String)`
- `i(boolean, String, Object...)`
- `i(boolean, String)`

Each one repeats the same steps: pick the no-argument constructor or the store-name constructor, add a "message" field, maybe add a "tag" field, and check the service for null. `e(boolean, Object)` even skips the null check. Adding a muted-store test to seven copies would leave seven places to keep in step.

So I route every upload through one private method. It takes the store (null meaning the default store), the message and an optional tag. It returns early if the store is muted, builds the record, adds "message", adds "tag" only when `TextUtils.isEmpty` says it is non-empty, and logs when the service is non-null. Each existing body then shrinks to its `Logger` call plus one call to this method.

The message text each body passes is exactly what it passes to `addLog` today:
- `object.toString()` for the Object paths.
- `msg` plus the object's string or empty for `e`.
- `message` plus `Arrays.toString(args)` or empty for the varargs paths.
- The bare message for the three-String and single-message paths.

The field order stays the same: message first, then tag, then the hand-off.

I considered simply making `isLog2Ali` public and non-final-looking. That would invite writes from anywhere with no visibility guarantee across threads, and it does nothing for the per-store need. I make the field `volatile` instead, and expose it through:
- `setLog2Ali(boolean)`
- a matching getter, `isLog2Ali()`.

Java allows a method and a field with the same name, and callers only ever see the method.

I also considered muting by passing a flag through every helper. That would multiply the overloads in a class that already leans heavily on overload resolution (the comments about `d("x", y)` and `i(isLog2Ali, message)` show how fragile that is). A set consulted at the single upload point avoids touching any signature.

The muted set is a `Collections.synchronizedSet` over a `HashSet`, because these helpers are called from IM callbacks, recorder threads and the UI thread. The public surface is:
- `muteStore`
- `unmuteStore`
- `unmuteAllStores`
- `isStoreMuted`

All of them map a null store name to the default store name. That matches what the upload path does with a null topic: it uses the no-argument constructor, whose store is "Logger". Muting null or "Logger" therefore covers both the flagless paths and `e` calls without a source. I introduce a private `DEFAULT_STORE` constant holding "Logger" and use it in the no-argument constructor, so the constructor and the mute lookup cannot drift apart. The stored value is unchanged.

A muted store costs nothing on the upload side, because the check happens before the record is constructed. Local printing happens before the upload call in every body, so muted or not, `Logger.d`, `Logger.e` and `Logger.i` still run exactly as now. The double print in `i(boolean, String)` on the upload path (info, then debug) is also kept. That `Logger.d` stays inside the `if (log2Ali)` block, ahead of the upload call, so it still happens when the store is muted. This is consistent with "muting only affects upload".

One behaviour changes for a reason a reader might notice. `e(boolean, Object)` currently calls `DCPService.aliLogService.log` with no null check. Once it goes through the shared path, it drops the record when the service is null, like every other body. It is private and nothing in the class calls it, so no caller sees a difference.

An edge case: an empty-string store. `new LSLogUtils("")` would name the store "", and I keep that literal rather than folding it into the default. Only null selects "Logger", as today. Muting "" mutes exactly that.

Several comments have to change so they stay true:
- The header comment says the public paths check the service field. It now needs to say that all uploads share one path, which drops muted stores first and then drops the record when the service is null.
- The `isLog2Ali` comment says nothing assigns the flag. It becomes a note that it starts false and is switched by `setLog2Ali`.
- The `point` comment says it "always uploads". It becomes "uploads regardless of `isLog2Ali` unless its store is muted".
- The `dLiveTag` comment and the Javadoc on `d(String, String, String)` get the same qualification.
- The notes about null services and empty tags move to the shared method, which now owns that behaviour.

Three worked examples:
- `d("net:%s", 1, 2)` today prints and uploads nothing. After `setLog2Ali(true)` it still prints first, then uploads a record with message "net:%s[1, 2]" to store "Logger", which is exactly what `dAli("net:%s", 1, 2)` uploads today.
- `point("join", 3)` today uploads "join[3]" to "preset_point". After `muteStore("preset_point")` it still prints, but no record is built. After `unmuteStore("preset_point")` it again uploads "join[3]".
- `dLiveTag("LS_CLICK", "x")` still uploads message "x" with tag "LS_CLICK" to "live" unless "live" is muted.

A test should pin down:
- The default flag starts false and flips with `setLog2Ali`.
- `isStoreMuted(null)` and `isStoreMuted("Logger")` agree.
- A muted store's helper still reaches `Logger` but never reaches `aliLogService`.
- Unmuting restores the exact message and tag fields, compared against a recording fake service.
- `unmuteAllStores` clears everything.

No call in the program changes signature, and every existing helper keeps its name. Nothing is muted and the flag stays false unless the host calls the new methods, so current output and uploads stay identical by default.

@@ -3,8 +3,10 @@
  * record and hand it to DCPService.aliLogService. A record is an instance of this class. Its topic
  * is fixed at infoCollection, and its store name is either "Logger" or a name the caller passes
  * in. It carries a "message" field and sometimes a "tag" field. The *Ali, *Source, category and
- * three-String tag helpers always try to upload, while plain d and i follow isLog2Ali. The public
- * paths check the service field and drop the record when it is null.
+ * three-String tag helpers always try to upload, while plain d and i follow isLog2Ali, which the
+ * host can switch at runtime. Every upload goes through one private path that first drops records
+ * for stores the host has muted and then drops the record when the service field is null. Local
+ * printing never depends on either setting.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils;
 
@@ -18,15 +20,63 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.logger.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class LSLogUtils extends AliLogBase {
     public static final boolean sLoggable = false;
     /**
      * Default upload flag for d(Object), dTag, d(String, Object...), dSimple, dTim, dTwb and the
-     * flagless i overloads; nothing in this class assigns it, so those calls print locally only.
-     */
-    private static boolean isLog2Ali = false;
+     * flagless i overloads; it starts false, so those calls print locally only until the host
+     * switches it on with setLog2Ali.
+     */
+    private static volatile boolean isLog2Ali = false;
+
+    /**
+     * Store name used when a helper passes no source or topic.
+     */
+    private static final String DEFAULT_STORE = "Logger";
+
+    /**
+     * Store names whose records are dropped before upload; local printing is not affected.
+     */
+    private static final Set<String> sMutedStores = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches uploading for the flagless helpers on or off at runtime.
+     */
+    public static void setLog2Ali(boolean log2Ali) {
+        isLog2Ali = log2Ali;
+    }
+
+    public static boolean isLog2Ali() {
+        return isLog2Ali;
+    }
+
+    /**
+     * Stops records for the given store from being uploaded; null means the default store.
+     */
+    public static void muteStore(String store) {
+        sMutedStores.add(storeKey(store));
+    }
+
+    public static void unmuteStore(String store) {
+        sMutedStores.remove(storeKey(store));
+    }
+
+    public static void unmuteAllStores() {
+        sMutedStores.clear();
+    }
+
+    public static boolean isStoreMuted(String store) {
+        return sMutedStores.contains(storeKey(store));
+    }
+
+    private static String storeKey(String store) {
+        return store == null ? DEFAULT_STORE : store;
+    }
 
     public static final String COMMAND = "command";
     public static final String WISDOM = "wisdom";
@@ -50,7 +100,8 @@
 
     /**
      * Like the helpers below it, this passes its constant as the store name to dSource, so it
-     * always uploads; point("join", 3) records "join[3]" in store "preset_point".
+     * uploads regardless of isLog2Ali unless its store is muted; point("join", 3) records
+     * "join[3]" in store "preset_point".
      */
     public static void point(String tag, Object... param) {
         dSource(POINT, tag, param);
@@ -99,7 +150,7 @@
     }
 
     public LSLogUtils() {
-        super(eLogTopic.infoCollection, "Logger");
+        super(eLogTopic.infoCollection, DEFAULT_STORE);
     }
 
     /**
@@ -145,21 +196,14 @@
         Logger.d(object);
         if (log2Ali) {
             // The object must be non-null on the upload path, since toString() is called on it.
-            String msg = object.toString();
-            LSLogUtils logModel = new LSLogUtils();
-            logModel.addLog("message", msg);
-            if (DCPService.aliLogService != null)
-                DCPService.aliLogService.log(logModel);
+            upload(null, object.toString(), null);
         }
     }
 
     private static void e(boolean log2Ali, Object object) {
         Logger.e(Utils.toString(object));
         if (log2Ali) {
-            String msg = object.toString();
-            LSLogUtils logModel = new LSLogUtils();
-            logModel.addLog("message", msg);
-            DCPService.aliLogService.log(logModel);
+            upload(null, object.toString(), null);
         }
     }
 
@@ -187,15 +231,7 @@
         Logger.e(msg, object);
 
         if (log2Ali) {
-            LSLogUtils logModel;
-            if (source == null) {
-                logModel = new LSLogUtils();
-            } else {
-                logModel = new LSLogUtils(source);
-            }
-            logModel.addLog("message", msg + (object != null ? object.toString() : ""));
-            if (DCPService.aliLogService != null)
-                DCPService.aliLogService.log(logModel);
+            upload(source, msg + (object != null ? object.toString() : ""), null);
         }
     }
 
@@ -241,7 +277,8 @@
 
     public static void dLiveTag(String tag, String message) {
         // Three String arguments pick the private d(topic, source, message), which uploads
-        // regardless of isLog2Ali, into store "live" with tag as the "tag" field.
+        // regardless of isLog2Ali (unless "live" is muted), into store "live" with tag as the
+        // "tag" field.
         d(LIVE, tag, message);
     }
 
@@ -284,37 +321,34 @@
         // Local printing happens first on every call, whether or not an upload follows.
         Logger.d(message, args);
         if (log2Ali) {
-            LSLogUtils logModel;
-            if (topic == null) {
-                logModel = new LSLogUtils();
-            } else {
-                logModel = new LSLogUtils(topic);
-            }
             // Args are appended as Arrays.toString text, not formatted in, so "net:%s" with [5]
             // becomes "net:%s[5]"; null args add nothing.
-            logModel.addLog("message", message + (args != null ? Arrays.toString(args) : ""));
-            // With no service set, the built record is discarded, not queued.
-            if (DCPService.aliLogService != null)
-                DCPService.aliLogService.log(logModel);
-        }
-    }
-
-    /**
-     * No upload flag: every call builds a record and sends it whenever the service exists.
+            upload(topic, message + (args != null ? Arrays.toString(args) : ""), null);
+        }
+    }
+
+    /**
+     * No upload flag: every call tries to send a record unless the topic's store is muted.
      */
     private static void d(String topic, String source, String message) {
         Logger.d(message);
-        LSLogUtils logModel;
-        if (topic == null) {
-            logModel = new LSLogUtils();
-        } else {
-            logModel = new LSLogUtils(topic);
-        }
+        upload(topic, message, source);
+    }
+
+    /**
+     * The single upload path: builds one record for the store (null selects the default store)
+     * and hands it to the service. Records for a muted store are not built at all; with no
+     * service set the record is discarded, not queued. A null or empty tag gives a message-only
+     * record.
+     */
+    private static void upload(String store, String message, String tag) {
+        if (isStoreMuted(store)) {
+            return;
+        }
+        LSLogUtils logModel = store == null ? new LSLogUtils() : new LSLogUtils(store);
         logModel.addLog("message", message);
-
-        // A null or empty source gives a message-only record.
-        if (!TextUtils.isEmpty(source)) {
-            logModel.addLog("tag", source);
+        if (!TextUtils.isEmpty(tag)) {
+            logModel.addLog("tag", tag);
         }
         if (DCPService.aliLogService != null)
             DCPService.aliLogService.log(logModel);
@@ -332,10 +366,7 @@
         Logger.i(message, args);
 
         if (log2Ali) {
-            LSLogUtils logModel = new LSLogUtils();
-            logModel.addLog("message", message + (args != null ? Arrays.toString(args) : ""));
-            if (DCPService.aliLogService != null)
-                DCPService.aliLogService.log(logModel);
+            upload(null, message + (args != null ? Arrays.toString(args) : ""), null);
         }
     }
 
@@ -356,10 +387,7 @@
             // On the upload path the message is also printed at debug level, so it appears twice
             // locally.
             Logger.d(message);
-            LSLogUtils logModel = new LSLogUtils();
-            logModel.addLog("message", message);
-            if (DCPService.aliLogService != null)
-                DCPService.aliLogService.log(logModel);
+            upload(null, message, null);
         }
     }
 }
